Search results in the seating list always come back sorted by last name, then first name. That suits looking up one person, but not someone who knows only a first name, who wants to see colleagues from one company together, or who is walking the room table by table. Let the screen choose between last name, first name, company and seating order, and let it observe the current choice. Changing the order should re-sort the current results at once and hold across refreshes. Last name stays the default, also after a reset. Members without a company belong at the end of the company order.

The ordering of search results is fixed inside checkSessionSettings. It builds a byLastName comparator, extends it with a first-name comparison, and passes the rows that contain every search word through sortedWith. Nothing in that expression can vary except the rows and the search text, so a screen that wants another order has to sort state.results itself.

Sorting in the screen would be a poor substitute. The view model holds the collator, which is set up for the chosen locale and ignores case, and a screen would have to build its own and could easily get it wrong. The screen would also have to sort again each time the results change. Worse, by the time the results reach the screen, the last-name sort has already discarded the seating order, so that order would have to be worked out again from the snapshot.

The seating order is the interesting case, because the data for it already exists. The comment on items says that the rows are flat and in section, table and seat order. The filter and map calls both preserve that order, and only sortedWith destroys it. Offering seating order therefore means leaving the sort out, not writing another comparator that looks up sections and tables.

I want a closed set of choices, so I use an enum called ResultOrder with LAST_NAME, FIRST_NAME, COMPANY and SEATING. A pair of Boolean flags would allow combinations that mean nothing, and a comparator passed in by the screen would move the collator problem back to the screen. With an enum, the when expression that picks the comparator must also cover every constant, so a later addition cannot be forgotten there.

The natural home for the current choice would be SeatingUiState, next to search and results. However, that class is declared elsewhere and this change should stay within the view model. I keep the choice in its own MutableStateFlow and expose it read-only as resultOrder, in the same way as _state and state. The cost is that the order and the results are two flows, so for a moment an observer can see the new order with the old results. That only affects which menu entry is marked, and the results follow within the same call.

I considered giving checkSessionSettings a second parameter for the order. The header comment says that every path that adds members or a snapshot ends in buildItems so that the last search is reapplied. That path would then have to know the order as well, or a background refresh would silently return the list to last-name order. Reading the stored order inside checkSessionSettings makes every reapplied search use it, and the function keeps its signature.

The setter, setResultOrder, stores the order and then calls checkSessionSettings with the search already in the state. If the order is the current one, it returns early, because the results would come out the same. If there is no search text, the results are probably an empty list and stay that way, and the stored order applies to the next search.

Here is a concrete case. Suppose three rows are seated in this order: firstName "Anna", lastName "Zander", company "delta"; then "Zora", "Adler" with a null company; then "Milan", "Moore", company "Acme". The query "a" matches all three. The present lines can only give Adler, Moore, Zander. With the new lines, LAST_NAME gives the same list, FIRST_NAME gives Zander, Moore, Adler, COMPANY gives Moore, Zander, Adler, and SEATING gives Zander, Adler, Moore.

Missing values need a decision for each key. Today a null lastName or firstName compares as an empty string, so such members come first. I keep that for names, because the default order must not change. For companies the same rule would put everyone without a company above the first real one, which makes a list sorted by company look broken at the top. So compareCompanies places a null or blank company after any other, and treats two missing companies as equal.

Ties need care as well. Many members can share a company, so COMPANY falls back to last name and then first name, which keeps colleagues in the familiar order. FIRST_NAME falls back to last name. If two rows still compare as equal, sortedWith is stable, so they keep their seating order. That is already true of the present last-name sort and carries over to the other orders.

The collator serves companies as well as names, so "acme" and "Acme" compare as equal while accented letters still differ. The comment in init speaks only of sorting names, so it should mention companies too. The comment on items should say that SEATING relies on the order of the rows, because someone could otherwise rearrange them and believe that a later sort hides it.

In reset, the members, the selection and the rows are cleared and the state is replaced with a fresh SeatingUiState. An order surviving that would be a leftover of the old session, so it goes back to LAST_NAME there. It has to be assigned directly and not through setResultOrder, because there is no point in running a search over state that is being thrown away.

Compatibility is simple. A screen that never calls setResultOrder always gets the LAST_NAME comparator, which compares the same two fields with the same collator and the same handling of null. The callers I know of use load and setPage, and neither is affected. The comparators are now built in comparatorFor for each search with words in it, which is as cheap as building them inline.

A test should seat the three members above, search for "a", and check the four result lists, starting with the default before any order is set. It should then install a snapshot while COMPANY is active and check that the results are still sorted by company. Further cases worth pinning down are two members without a company being ordered by last name, an order chosen before any search applying to the first search, and resultOrder returning to LAST_NAME after reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a searchable seating list. Members fetched through the repository are merged
  * into pointsById. buildItems flattens them into search-ready rows that follow the section and
- * table order of the current snapshot. checkSessionSettings then filters and sorts those rows into
- * the results of SeatingUiState. onLayerDown installs a new snapshot and reloads members, load
+ * table order of the current snapshot. checkSessionSettings then filters those rows into the
+ * results of SeatingUiState and sorts them in the order held by resultOrder, which is by last name
+ * until setResultOrder changes it. onLayerDown installs a new snapshot and reloads members, load
  * fetches one more page, and onMessageDown, which the "ACTION_REFRESH_POINTS" event also fires,
  * starts a full background refresh. Each path that adds members or a snapshot ends in buildItems,
  * so the last search is reapplied; errors become messages or a full reset.
@@ -44,6 +45,12 @@
     val conferenceId: Int? = repository.currentVersion
     private val _state = MutableStateFlow(SeatingUiState())
     val state: StateFlow<SeatingUiState> = _state.asStateFlow()
+    private val _resultOrder = MutableStateFlow(ResultOrder.LAST_NAME)
+    /**
+     * The order of the search results, changed by setResultOrder and put back to the default by
+     * reset.
+     */
+    val resultOrder: StateFlow<ResultOrder> = _resultOrder.asStateFlow()
     /**
      * Members keyed by id; loads only add or overwrite entries, and only reset removes them.
      */
@@ -51,7 +58,8 @@
     private val selectedIds = LinkedHashSet<Int>()
     /**
      * Flat rows in section, table and seat order, rebuilt by buildItems and filtered by
-     * checkSessionSettings.
+     * checkSessionSettings. ResultOrder.SEATING shows them without sorting, so it relies on this
+     * order.
      */
     private var items: List<RowCell> = emptyList()
     private val collator: Collator
@@ -68,6 +76,33 @@
      */
     private var key: Long = 0L
 
+    /**
+     * The orders in which search results can be listed. Results that compare as equal keep their
+     * seating order.
+     */
+    enum class ResultOrder
+    {
+        /**
+         * By last name, then by first name. This is the default.
+         */
+        LAST_NAME,
+
+        /**
+         * By first name, then by last name.
+         */
+        FIRST_NAME,
+
+        /**
+         * By company, then by last name and first name. Members without a company come last.
+         */
+        COMPANY,
+
+        /**
+         * By section, table and seat, as in the current snapshot.
+         */
+        SEATING
+    }
+
     private companion object;
 
     init
@@ -84,8 +119,8 @@
                 Locale.getDefault()
             }
         val collator1 = Collator.getInstance(locale)
-        // Strength 1 is Collator.SECONDARY, so sorting names ignores case but still tells accented
-        // letters apart.
+        // Strength 1 is Collator.SECONDARY, so sorting names and companies ignores case but still
+        // tells accented letters apart.
         collator1.setStrength(1)
         this.collator = collator1
         // Each bus event only asks for a refresh, which onMessageDown ignores while a refresh or
@@ -130,6 +165,8 @@
         pointsById.clear()
         selectedIds.clear()
         items = emptyList()
+        // The chosen order goes back to the default along with the rest of the state.
+        _resultOrder.value = ResultOrder.LAST_NAME
         _state.update { SeatingUiState(isLoading = false) }
         // The flag limits the configuration refresh to one request per view model, however often
         // reset runs.
@@ -333,15 +370,66 @@
                 else
                 {
                     // Every search word has to appear in the item's search text
-                    val byLastName = Comparator<SeatAssignment> { a, b -> collator.compare(a.member.lastName ?: "", b.member.lastName ?: "") }
-                    // Matches sort by last name and then by first name using the collator, with
-                    // missing names comparing as empty strings.
-                    items
+                    val matches = items
                         .filter { cell -> words.all { word -> cell.searchText.contains(word, false) } }
                         .map { cell -> cell.assignment }
-                        .sortedWith(byLastName.thenComparator { a, b -> collator.compare(a.member.firstName ?: "", b.member.firstName ?: "") })
+                    // The matches are still in seating order here, so without a comparator they
+                    // are used as they are.
+                    val comparator = comparatorFor(_resultOrder.value)
+                    if (comparator == null) matches else matches.sortedWith(comparator)
                 }
             it.copy(search = filterSettings, results = results)
+        }
+    }
+
+    /**
+     * Changes the order of the search results and reapplies the current search, so results that are
+     * already present are sorted anew. Later searches and refreshes use the same order.
+     */
+    fun setResultOrder(order: ResultOrder)
+    {
+        // Choosing the current order again would give the same results.
+        if (_resultOrder.value == order) return
+
+        _resultOrder.value = order
+        checkSessionSettings(state.value.search)
+    }
+
+    /**
+     * Returns the comparator for the given order, or null when the rows need no sorting.
+     */
+    private fun comparatorFor(order: ResultOrder): Comparator<SeatAssignment>?
+    {
+        val byLastName = Comparator<SeatAssignment> { a, b -> compareNames(a.member.lastName, b.member.lastName) }
+        val byFirstName = Comparator<SeatAssignment> { a, b -> compareNames(a.member.firstName, b.member.firstName) }
+        return when (order)
+        {
+            ResultOrder.LAST_NAME -> byLastName.then(byFirstName)
+            ResultOrder.FIRST_NAME -> byFirstName.then(byLastName)
+            ResultOrder.COMPANY ->
+            {
+                val byCompany = Comparator<SeatAssignment> { a, b -> compareCompanies(a.member.company, b.member.company) }
+                byCompany.then(byLastName).then(byFirstName)
+            }
+            ResultOrder.SEATING -> null
+        }
+    }
+
+    // Missing names compare as empty strings, so they come first.
+    private fun compareNames(first: String?, second: String?): Int = collator.compare(first ?: "", second ?: "")
+
+    private fun compareCompanies(first: String?, second: String?): Int
+    {
+        // Unlike a missing name, a missing or blank company comes last, so the list starts with
+        // real companies.
+        val firstMissing = first.isNullOrBlank()
+        val secondMissing = second.isNullOrBlank()
+        return when
+        {
+            firstMissing && secondMissing -> 0
+            firstMissing -> 1
+            secondMissing -> -1
+            else -> collator.compare(first ?: "", second ?: "")
         }
     }
 
